Callers that ask for the floating-window permission have no way to learn what the user chose in the prompt dialog. Screens such as the settings page or the cold-setting screen call ensureFloatPermission and then have no idea whether the user went to the system settings or tapped "not now". So they cannot revert a switch or stop asking again. Callers should be able to pass an optional listener that reports the user's choice in the prompt. Every existing call should keep working exactly as it does today.

Today every request path in FloatPermissionManager, except the pre-M path where no ROM check matches, ends in showPromptDialog. That method builds the message from resources and hands a private ResultCallback to showDialog. The positive button calls callback.onResult(true) and the negative button calls callback.onResult(false). Each request method passes an anonymous ResultCallback that only acts when isOk is true. It opens the vendor screen, the app-ops screen, the launcher permission activity or the settings helper. On API 23 and newer it instead resolves a settings action by reflection and starts it with the package URI. When isOk is false nothing happens at all. The decision never leaves the class, because ResultCallback is private and ensureFloatPermission and requestFloatPermission return void.

That is the gap. The manager is used from a tips dialog, the settings fragment and the cold-setting activity through ensureFloatPermission, and from a base finish activity through hasFloatPermission. A screen that flips a "floating window" switch and then calls it cannot tell a decline from an accept. It either leaves the switch on after the user refused or has to poll hasFloatPermission later. The information exists at the exact moment the user taps a button; it just is not reported.

I want an optional, public listener with one method that receives the user's choice as a boolean. ResultCallback itself should stay private, because it is the internal hook that decides whether to open a settings screen. Making it public would expose that role and mix the two concerns. A separate public interface, OnPromptResultListener with onPromptResult(boolean accepted), keeps the internal callback untouched and gives callers a clean contract. Callers must implement it, so its name becomes part of the public surface.

There are two ways to carry the listener to the dialog. One is to store it in a field on the singleton before showing the dialog. That is fragile, since the manager is a process-wide instance and a second request could overwrite the listener while the first dialog is still up. The other is to pass it as a parameter down the request chain, and I take that route. requestFloatPermission and ensureFloatPermission get overloads that take the listener. The old one-argument versions delegate with null, and every private request method gains a listener parameter that it forwards to showPromptDialog. requestSettingsScreen also forwards it to requestLauncherPermission on vendor ROMs.

showPromptDialog is the single place that wraps things. It gives showDialog a new ResultCallback that first runs the internal callback and then, if the listener is not null, calls listener.onPromptResult(isOk). Running the internal callback first means the settings screen is already being launched when the caller hears "accepted". That matches what a caller would expect if it reacts by, say, waiting for onResume. showDialog itself stays unchanged, so it still dismisses the dialog right after the callback returns, and the title, messages and button texts stay as they are.

Take a device on API 23 or newer with a non-vendor ROM and no permission, where the user taps the negative button. Under the present lines callback.onResult(false) runs, the isOk check fails and the caller learns nothing. Under the new lines the same happens internally, then the listener receives false. If the user taps the positive button, the reflective settings intent is started exactly as now, and the listener then receives true. If the reflection throws, the exception is still swallowed as today, but the listener still receives true, because the user did accept the prompt. The listener reports the user's choice, not whether the screen opened.

There are edge cases where no dialog appears. If hasFloatPermission already returns true, ensureFloatPermission does nothing and the listener is never called. On a pre-M device where none of hasSystemProperty, isVendorRom, isManufacturerA or isManufacturerB matches, requestFloatPermission returns without a dialog, as it does now, so again no callback. The listener's contract is only about the prompt, so I document in the Chinese comment style of the file that it is not invoked when no prompt is shown. Inventing a synthetic result there would blur what accepted means.

Null handling has to be explicit, since the existing one-argument methods now pass null. The only dereference of the listener is in showPromptDialog, behind a null check, so all four existing call sites compile and behave identically. The listener parameters need to be final wherever an anonymous class captures them, in line with the file's pre-lambda style.

A test should pin down a few behaviours. First, on a non-vendor, API 23+ configuration the negative button yields exactly one onPromptResult(false) and starts no activity. Second, the positive button starts the settings intent and yields exactly one onPromptResult(true). Third, calling ensureFloatPermission(context, listener) when hasFloatPermission is true produces no callback. Finally, the one-argument ensureFloatPermission still shows the dialog and opens settings with no listener involved.

Nothing else in the class needs to change. The hasFloatPermission checks, the reflection lookups and the dismissal of a previously showing dialog all stay as they are.

@@ -35,9 +35,17 @@
     }
 
 
-    private void showPromptDialog(Context context, ResultCallback callback) {
+    private void showPromptDialog(Context context, final OnPromptResultListener listener, final ResultCallback callback) {
         String message = context.getResources().getString(R.string.permission_float_dialogtip_message);
-        showDialog(context, message, callback);
+        showDialog(context, message, new ResultCallback() {
+            @Override
+            public void onResult(boolean isOk) {
+                callback.onResult(isOk);
+                if (listener != null) {
+                    listener.onPromptResult(isOk);
+                }
+            }
+        });
     }
 
 
@@ -100,8 +108,8 @@
         return result;
     }
 
-    private void requestManufacturerPermission(final Context context) {
-        showPromptDialog(context, new ResultCallback() {
+    private void requestManufacturerPermission(final Context context, OnPromptResultListener listener) {
+        showPromptDialog(context, listener, new ResultCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
@@ -111,8 +119,8 @@
         });
     }
 
-    private void requestAppOpsPermission(final Context context) {
-        showPromptDialog(context, new ResultCallback() {
+    private void requestAppOpsPermission(final Context context, OnPromptResultListener listener) {
+        showPromptDialog(context, listener, new ResultCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
@@ -122,8 +130,8 @@
         });
     }
 
-    private void requestLauncherPermission(final Context context) {
-        showPromptDialog(context, new ResultCallback() {
+    private void requestLauncherPermission(final Context context, OnPromptResultListener listener) {
+        showPromptDialog(context, listener, new ResultCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
@@ -133,8 +141,8 @@
         });
     }
 
-    private void requestSettingsHelperPermission(final Context context) {
-        showPromptDialog(context, new ResultCallback() {
+    private void requestSettingsHelperPermission(final Context context, OnPromptResultListener listener) {
+        showPromptDialog(context, listener, new ResultCallback() {
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
@@ -145,12 +153,12 @@
     }
 
 
-    private void requestSettingsScreen(final Context context) {
+    private void requestSettingsScreen(final Context context, OnPromptResultListener listener) {
         if (RomUtils.isVendorRom()) {
-            requestLauncherPermission(context);
+            requestLauncherPermission(context, listener);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showPromptDialog(context, new ResultCallback() {
+                showPromptDialog(context, listener, new ResultCallback() {
                     @Override
                     public void onResult(boolean isOk) {
                         if (isOk) {
@@ -180,9 +188,25 @@
         void onResult(boolean isOk);
     }
 
+    /**
+     * 悬浮窗权限提示框的用户选择监听
+     * 只有在弹出提示框时才会回调，已有权限或无需弹框时不会回调
+     */
+    public interface OnPromptResultListener {
+        /**
+         * 用户在提示框中的选择
+         * true 前往开启  false 不开启
+         */
+        void onPromptResult(boolean accepted);
+    }
+
     public void ensureFloatPermission(Context context) {
+        ensureFloatPermission(context, null);
+    }
+
+    public void ensureFloatPermission(Context context, OnPromptResultListener listener) {
         if (!hasFloatPermission(context)) {
-            requestFloatPermission(context);
+            requestFloatPermission(context, listener);
         }
     }
 
@@ -206,19 +230,23 @@
 
 
     public void requestFloatPermission(Context context) {
+        requestFloatPermission(context, null);
+    }
+
+    public void requestFloatPermission(Context context, OnPromptResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.hasSystemProperty()) {
-                requestSettingsHelperPermission(context);
+                requestSettingsHelperPermission(context, listener);
             } else if (RomUtils.isVendorRom()) {
-                requestLauncherPermission(context);
+                requestLauncherPermission(context, listener);
             } else if (RomUtils.isManufacturerA()) {
-                requestAppOpsPermission(context);
+                requestAppOpsPermission(context, listener);
             } else if (RomUtils.isManufacturerB()) {
-                requestManufacturerPermission(context);
+                requestManufacturerPermission(context, listener);
             }
             return;
         }
-        requestSettingsScreen(context);
+        requestSettingsScreen(context, listener);
     }
 
 }
